Six login fields (activeTime, headPath, name, sex, shareURL, signature) come back as untyped values. Every screen that shows or stores one of them has to repeat the same checks: is it a String, a number, null, or something else? A JSON number also arrives as a Double, so a plain conversion turns 3 into "3.0". The login data should offer one consistent text reading of each of these fields, with the conversion rules written down once. The raw getters and setters must keep working exactly as they do today.

Today DataBean stores activeTime, headPath, name, sex, shareURL and signature as Object. Each has a plain getter that hands back whatever Gson put there. The comment above those fields describes the possible shapes. A JSON string stays a String, a number becomes a Double, an object becomes a map, and null stays null. It then tells readers to check the runtime type before casting. That instruction is the weakness. Every place that wants to show a name or store a signature has to carry its own instanceof ladder. Each copy can disagree with the others about numbers and maps.

The number case is the one most likely to go wrong quietly. If the server sends "name": 3, the field holds the Double 3.0. A reader who calls String.valueOf(getName()) gets "3.0", which is not what the server sent. A reader who casts to String gets a ClassCastException. The login screens hand the whole DataBean to saveLoginAndGo and saveLoginAndNavigate, and those probably read some of these fields when they persist the login. Registration reads the same bean, so the conversion logic is probably duplicated, or missing, in more than one place.

I want the conversion to live once, inside DataBean, next to the data it interprets. Each of the six Object fields gets a companion text getter that calls one private static helper. The helper turns a raw value into a String, or into null when the value has no single textual form. The raw Object getters and setters stay exactly as they are. The callers' chains, such as getData() followed by a getter, keep compiling and keep returning the same objects.

I also consider an alternative the code itself suggests: retyping the six fields as String. That would remove the need for any helper, but it changes what Gson accepts. Gson refuses to bind a JSON object into a String field and throws while parsing, so a response that works today could fail to parse. It would also change the setter signatures that other code may call. Keeping the storage as Object and adding readers on top is the safe way to remove the duplication without touching the wire format.

The helper's rules follow the shapes the existing comment lists. A String passes through unchanged. A Double or Float that holds a whole number, is finite and is below 1e15 in magnitude is printed as a long, so 3.0 becomes "3". The 1e15 bound keeps the conversion exact, because every whole double below it fits a long without rounding. Any other Number, and any Boolean, goes through String.valueOf. So 2.5 stays "2.5", an Integer set by hand becomes "3", and true becomes "true". Null returns null. Anything else, which for Gson means a map or a list, returns null as well. Printing a map's toString into a name label is worse than showing nothing, and a caller that really wants the structure still has the raw getter.

NaN and infinities deserve a thought even though Gson does not produce them by default. NaN fails the d == Math.rint(d) test, because NaN compares unequal to everything. Infinity is excluded explicitly. Both fall through to String.valueOf and come out as "NaN" or "Infinity". That is at least honest, and it cannot throw.

Naming the companions with a Text suffix keeps them beside their raw counterparts in any listing. It also makes clear that they derive from the stored value rather than holding separate state. There are no new fields, so Gson, which binds fields, serializes and deserializes exactly as before. If anything in the app serializes this bean through bean-style getter introspection instead of Gson, the new getters would show up as extra properties. I believe Gson is the only mapper in use here, but that is worth a quick check.

The shared comment above the Object fields says readers must check the runtime type before casting. That stays true for the raw getters, but on its own it would now mislead. I extend it to point to the text getters and to say that map and list values read as null through them. The helper gets its own comment spelling out the rules, so the six getters can stay one line each without restating them.

Here are two concrete inputs. With "sex": 1 in the payload, getSex() returns the Double 1.0 today, and a caller doing String.valueOf shows "1.0". After this, getSex() still returns 1.0, while getSexText() returns "1". With "headPath": {"small": "a.png"}, getHeadPath() returns a map both before and after, and getHeadPathText() returns null rather than a string like "{small=a.png}".

Nothing that exists changes. Not a single getter, setter or field, nor the annotation on statusX, nor the outer LoginResponse, is touched. The String-typed fields such as token, role and phone already have a single shape and need no companion. The six new methods and one helper are purely additive. The screens can adopt them one at a time, and each adoption deletes a local copy of the type checks.

A unit test should build a DataBean through its setters and pin down each rule. Set "abc" and expect "abc". Set 3.0 and expect "3". Set 2.5 and expect "2.5". Set 1e20 and expect "1.0E20", because it is above the bound and is printed by String.valueOf. Set true and expect "true". Set null and expect null. Set a map and a list and expect null for both. A second test should parse a small JSON payload with Gson, with numeric name and sex and an object-valued headPath, to confirm that the real parser output takes the same paths. Each of the six getters should be checked once so that none reads the wrong field.

This keeps the class's job unchanged: it still mirrors the login payload. It also gives that payload one authoritative interpretation, instead of one per screen.

@@ -30,8 +30,10 @@
         /**
          * The Object-typed fields accept any JSON shape. When Gson fills them, a string stays a
          * String, a number becomes a Double (so 3 reads back as 3.0), an object becomes a map and
-         * null stays null. Readers must check the runtime type before casting, or the cast throws
-         * ClassCastException.
+         * null stays null. Readers of the raw getters must check the runtime type before casting, or
+         * the cast throws ClassCastException. Each of these fields also has a getter ending in Text
+         * that applies the one conversion described at textOf, so callers need no checks of their
+         * own; map and list values read as null through those getters.
          */
         private Object activeTime;
         private String areaNo;
@@ -58,6 +60,11 @@
             return activeTime;
         }
 
+        /** activeTime as text, converted as described at textOf. */
+        public String getActiveTimeText() {
+            return textOf(activeTime);
+        }
+
         public String getAreaNo() {
             return areaNo;
         }
@@ -70,6 +77,11 @@
             return headPath;
         }
 
+        /** headPath as text, converted as described at textOf. */
+        public String getHeadPathText() {
+            return textOf(headPath);
+        }
+
         public String getMobileNo() {
             return mobileNo;
         }
@@ -78,6 +90,11 @@
             return name;
         }
 
+        /** name as text, converted as described at textOf. */
+        public String getNameText() {
+            return textOf(name);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -90,10 +107,20 @@
             return sex;
         }
 
+        /** sex as text, converted as described at textOf. */
+        public String getSexText() {
+            return textOf(sex);
+        }
+
         public Object getShareURL() {
             return shareURL;
         }
 
+        /** shareURL as text, converted as described at textOf. */
+        public String getShareURLText() {
+            return textOf(shareURL);
+        }
+
         public String getSig() {
             return sig;
         }
@@ -102,6 +129,11 @@
             return signature;
         }
 
+        /** signature as text, converted as described at textOf. */
+        public String getSignatureText() {
+            return textOf(signature);
+        }
+
         public String getStatusX() {
             return statusX;
         }
@@ -165,5 +197,27 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Turns a raw value of one of the Object fields into text. A String is returned as is. A
+         * Double or Float holding a finite whole number below 1e15 in magnitude is printed without
+         * a fraction, so 3.0 reads as "3". Any other Number and any Boolean go through
+         * String.valueOf. Null, and any other shape such as a map or a list, give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
